Times given as minutes after midnight are sometimes shown wrongly on the day the clocks go forward. In a time zone that skips from 2:00 to 3:00, an item planned for 2:30 AM reads "3:30 AM" that day and is right again the next. These values are plain times of day, so the text should depend only on the number passed in, never on today's date or the device's time zone. Ordinary times must look as they do now, and values below zero or past the end of a day should still wrap around the clock.

getFormattedTime receives a count of minutes after midnight, which is a time of day and nothing more. The present code turns it into a moment: it takes a calendar from DateUtils2, sets the hour and minute on it, and formats the result in the device's default zone. The calendar probably carries today's date, since only the hour and minute are set. That gives the answer a dependency on the date and zone that the input never had.

The dependency shows when a wall-clock time does not exist. Take 150 in a zone that jumps from 2:00 to 3:00, on the day of the jump. The present lines split it into 2 hours and 30 minutes and set both on the calendar. A lenient calendar resolves the missing 2:30 to the instant an hour later on the clock, and the formatter prints "3:30 AM". On any other day the same 150 prints "2:30 AM". Zones that change at midnight have the same trouble with 0 through 59, so an item at 15 minutes past midnight would read "1:15 AM".

This matters because the text goes straight into the time label of diet plan rows. There, two different slots can end up with the same label: 150 and 210 both read "3:30 AM" on such a day. Nothing fails and nothing is logged, so the user simply sees a plan that is wrong for one day.

One way out is to keep SimpleDateFormat and pin both the calendar and the formatter to UTC, which has no clock changes. That would give correct text, but it still builds a date in order to throw it away, and it relies on two zone settings staying in agreement. Working from the number directly is about as short and leaves no zone to get wrong. The format is only an hour without a leading zero, a two-digit minute and a marker, so I compute those and join them with String.format. Passing Locale.US keeps the digits and the marker independent of the device language, as the existing comment promises for AM and PM.

Out-of-range values need care, because the calendar currently absorbs them. For -30 the present split gives 0 hours and -30 minutes, and a lenient calendar rolls that back to 23:30, so the text is "11:30 PM". Likewise 1500 becomes hour 25 and prints "1:00 AM". Plain arithmetic would print nonsense for the negative case, so I first reduce the input to a minute within the day. Then -30 becomes 1410, which is 23 hours and 30 minutes and again "11:30 PM", while 1500 becomes 60 and again "1:00 AM". Rejecting such values would be a new behaviour that callers have not asked for.

The reduction has to allow for Java's remainder keeping the sign of the dividend. Math.floorMod would say this in one call, but on Android it needs API level 24 or desugaring, and I would have to check what the app supports. Adding a day when the remainder is negative is just as clear and works everywhere.

The twelve-hour clock has its own edge: hours 0 and 12 both leave a remainder of 0 when divided by 12, yet must be written as 12. So 0 gives "12:00 AM" and 720 gives "12:00 PM", which is what the "h:mm a" pattern yields on an ordinary day. The familiar 570 still splits into 9 and 30 and gives "9:30 AM". With the formatter gone from this method, the SimpleDateFormat and TimeZone imports have no further purpose and should go too, and the method's comment should state the wrapping and the independence from the date.

A test should pin 0, 570, 720 and 1439, plus -30, 1440 and 1500 for the wrap. For the actual fault, 150 should give "2:30 AM" whatever default zone is set. The new method reads no clock, so a plain unit test covers that without waiting for a particular date. The signature stays as it is, so callers need no change.

@@ -17,12 +17,10 @@
 import com.obvivio.basic.models.ObjectiveResponse;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.budget2.ObjectivesDatabase;
 
@@ -35,6 +33,13 @@
     private static final int GO_PRO_TYPE_ID = 5;
     private static final int EXPLORE_TYPE_ID = 6;
     private static final int BLOG_TYPE_ID = 7;
+
+    /**
+     * Clock arithmetic used by getFormattedTime.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     public static final String AND = "<font color='#777777'> and </font>";
 
@@ -107,20 +112,29 @@
     }
 
     /**
-     * Example: 570 splits into 9 hours and 30 minutes and is formatted as "9:30 AM". Locale.US
-     * keeps the AM/PM marker in English whatever the device language is.
+     * Example: 570 splits into 9 hours and 30 minutes and is formatted as "9:30 AM". The digits
+     * and the AM/PM marker are the same whatever the device language is.
+     *
+     * The value is a plain time of day, so the result does not depend on today's date or on the
+     * time zone: 150 is "2:30 AM" even on a day when the clocks skip that hour. Values outside
+     * one day wrap around the clock: -30 is "11:30 PM" and 1500 is "1:00 AM".
      */
     public static String getFormattedTime(int minutesFromMidNight) {
-        int timeHours = minutesFromMidNight / 60;
-        int timeMinutes = minutesFromMidNight % 60;
+        // The remainder keeps the sign of the input, so move a negative one back into the day.
+        int minuteOfDay = minutesFromMidNight % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        int timeHours = minuteOfDay / MINUTES_PER_HOUR;
+        int timeMinutes = minuteOfDay % MINUTES_PER_HOUR;
 
-        Calendar storeCal = DateUtils2.getCalendar();
-        storeCal.set(Calendar.HOUR_OF_DAY, timeHours);
-        storeCal.set(Calendar.MINUTE, timeMinutes);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(storeCal.getTime());
+        // Midnight and noon are both written as 12 on a 12-hour clock.
+        int clockHours = timeHours % HOURS_PER_HALF_DAY;
+        if (clockHours == 0) {
+            clockHours = HOURS_PER_HALF_DAY;
+        }
+        String marker = timeHours < HOURS_PER_HALF_DAY ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", clockHours, timeMinutes, marker);
     }
 
     public static ContentValues getContentValues(ObjectiveResponse.Objective objective) {
